Screens build the chat component with a ChatModule object, but that object carries nothing, so whoever creates it has no say in what gets injected. An app that wants its own behaviour around the chat interactor or the other user's profile interactor, or a test that wants to observe them, has to replace the module. Let the creator of a ChatModule wrap either of these two interactors independently, with the wrapped one injected in place of the default. A plain new ChatModule() must keep handing out the default interactors, and the five static bindings stay as they are.

ChatModule sits in an odd position. Its header comment says that two of its methods are instance methods and so need a ChatModule object, while the other five are static. Yet the class declares no fields and no constructor, so that object holds no information at all. Every ChatModule is interchangeable with every other, and asking a screen to supply one gains nothing.

The two instance methods are provideChatInteractor and provideOtherUserProfileInteractor. The first returns a new DefaultChatInteractor directly, the second a new OtherUserProfileInteractorImpl. The choice of implementation is fixed at the return statement, and there is no point between construction and injection where anyone can step in. That is the gap: the two bindings that already depend on a module object are exactly the ones where the object could carry a choice, and it does not.

Subclassing the module does not get around this. provideChatInteractor is package-private, so a subclass in another package cannot override it, and Dagger rejects overriding a method annotated with @Provides in any case. Writing a separate module means repeating the wiring of all twelve dependencies of the chat interactor just to put something small around the result. That copy would then have to follow each change to the constructor.

I want the module to keep building the defaults itself and then offer each result to a decorator. A decorator receives the finished interactor and returns the one to inject. That keeps the constructor arguments in one place, and the code that customises never has to know about the data managers or the server binder. A factory that replaces construction altogether would be more powerful, but it would push the whole parameter list onto the caller, which is the burden I am trying to remove. A decorator can still ignore its argument and return something else; the only cost is one default instance built and dropped.

For the type I prefer a tiny generic interface nested in the module, with a single decorate method. java.util.function.UnaryOperator has the right shape, but on Android it is only present from API level 24, and I do not know from here which minimum level the library supports. A nested interface avoids the question, still accepts a lambda, and gives the parameter a name that says what it is for.

Configuration goes through two methods, withChatInteractorDecorator and withOtherUserProfileInteractorDecorator, each returning a new ChatModule that carries the other decorator over. This way a caller who cares about one interactor does not have to invent a value for the other. Returning a fresh module instead of changing the receiver lets both fields be final, so a module already handed to a component cannot change its behaviour afterwards. The result is an ordinary ChatModule, so it goes wherever the builder's chatModule method takes one today.

The no-argument constructor has to be written out, because declaring the private two-argument one removes the implicit default. It must also stay public. ChatFragment and OtherUserProfileFragment both call new ChatModule() when they build the component, and the generated DaggerLibComponent creates one the same way. The explicit constructor passes an identity lambda for each decorator, so the provider methods can always call decorate without checking whether one was set.

Take the plain case first. With new ChatModule(), provideChatInteractor today returns a DefaultChatInteractor; call that instance d. Under the new code the method builds d, hands it to interactor -> interactor, and returns d again, the same object of the same class. Now suppose a test defines a RecordingChatInteractor that wraps another ChatInteractor, and builds the module with withChatInteractorDecorator(base -> new RecordingChatInteractor(base)). Today there is no way to express that; afterwards provideChatInteractor returns the recording object with d inside it, while provideOtherUserProfileInteractor on that same module still returns a bare OtherUserProfileInteractorImpl.

Some edge cases need settling. Setting a decorator twice for the same interactor keeps the last one and does not stack them; that is the usual reading of a with method, and a caller who wants both can compose them inside one lambda. The chat binding has no scope annotation, so the decorator runs on every request and must not assume it is called once. If a decorator returns null, the provider method returns null too, and Dagger's own check on provided values should then reject it, so I add no second check. A null decorator is a programming error that surfaces as a NullPointerException at the first request.

The static bindings stay out of this. They are called on the class itself, as in ChatModule.provideCameraInteractor(context), so no module object is in play to hold a choice for them. Making them instance methods would break those calls. The signatures of the two instance methods also stay exactly as they are, so the factories that invoke them on a module keep compiling.

A few comments need to move with the behaviour. The header should mention that the module object can carry decorators and that the static bindings always give the plain implementation. The descriptions of both provider methods should say where the result goes before it is injected, otherwise someone reading only the profile method would still take the module object for a formality.

Tests should pin four things. A plain module returns a DefaultChatInteractor and an OtherUserProfileInteractorImpl. A decorator for one interactor receives the default instance, and its return value is what the provider method returns. Setting one decorator after the other keeps both, in either order, and the module on which a with method was called still behaves as before. Existing screens do not change until one of them chooses to pass a configured module, which can be decided separately.

@@ -3,8 +3,9 @@
  * fresh concrete implementation from the dependencies Dagger injects. The chat, profile, presence
  * and indication interactors wrap data managers, settings and the server-communication binder,
  * while the camera interactor, list merger and scrolling-state holder need little or nothing. Two
- * methods are instance methods, so a ChatModule object has to be available to call them; the other
- * five are static.
+ * methods are instance methods, so a ChatModule object has to be available to call them; that
+ * object can carry decorators for the chat interactor and the other user's profile interactor. The
+ * other five are static and always hand out the plain implementation.
  */
 package com.meltarix.portal.mobilemessenger.library.di.modules;
 
@@ -41,12 +42,50 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * A plain {@code new ChatModule()} hands out the default interactors. The {@code with...} methods
+ * return a module that passes the chat interactor or the other user's profile interactor through a
+ * decorator before it is injected.
+ */
 @Module public class ChatModule {
+
+    private final InteractorDecorator<ChatInteractor> chatInteractorDecorator;
+    private final InteractorDecorator<OtherUserProfileInteractor> otherUserProfileInteractorDecorator;
+
+    public ChatModule() {
+        this(interactor -> interactor, interactor -> interactor);
+    }
+
+    private ChatModule(final InteractorDecorator<ChatInteractor> chatInteractorDecorator,
+            final InteractorDecorator<OtherUserProfileInteractor> otherUserProfileInteractorDecorator) {
+
+        this.chatInteractorDecorator = chatInteractorDecorator;
+        this.otherUserProfileInteractorDecorator = otherUserProfileInteractorDecorator;
+    }
+
+    /**
+     * Returns a module that injects the chat interactor returned by the given decorator. A chat
+     * interactor decorator set earlier is replaced; this module itself does not change.
+     */
+    public ChatModule withChatInteractorDecorator(final InteractorDecorator<ChatInteractor> decorator) {
+        return new ChatModule(decorator, otherUserProfileInteractorDecorator);
+    }
+
+    /**
+     * Returns a module that injects the profile interactor returned by the given decorator. A
+     * profile interactor decorator set earlier is replaced; this module itself does not change.
+     */
+    public ChatModule withOtherUserProfileInteractorDecorator(
+            final InteractorDecorator<OtherUserProfileInteractor> decorator) {
+
+        return new ChatModule(chatInteractorDecorator, decorator);
+    }
 
     /**
      * Binds ChatInteractor to DefaultChatInteractor, passing all twelve injected dependencies
      * through in the order declared here. No scope annotation is present, so each request builds a
-     * new interactor.
+     * new interactor. It then goes through this module's chat interactor decorator, which returns it
+     * unchanged unless another one was set.
      */
     @Provides ChatInteractor provideChatInteractor(final Context context, final PackageManager packageManager,
             final PreviewMetadataLoader previewMetadataLoader, final MessageDataManager messageDataManager,
@@ -55,19 +94,24 @@
             final RealEmotionManager realEmotionManager, final MessageDataNotification dataNotification,
             final GifInternalSaver gifInternalSaver, final ChatMessageNotificationHelper chatMessageNotificationHelper) {
 
-        return new DefaultChatInteractor(context, packageManager, previewMetadataLoader, messageDataManager,
-                chatDataManager, userNameInteractor, linkFinder, invitationProcessManager, realEmotionManager,
-                dataNotification, gifInternalSaver, chatMessageNotificationHelper);
+        final ChatInteractor interactor = new DefaultChatInteractor(context, packageManager,
+                previewMetadataLoader, messageDataManager, chatDataManager, userNameInteractor, linkFinder,
+                invitationProcessManager, realEmotionManager, dataNotification, gifInternalSaver,
+                chatMessageNotificationHelper);
+        return chatInteractorDecorator.decorate(interactor);
     }
 
     /**
      * Combines chat data, user data and the server binder into OtherUserProfileInteractorImpl;
-     * this is an instance method, so it needs a ChatModule object.
+     * this is an instance method, so it needs a ChatModule object, whose profile interactor
+     * decorator gets the result before it is injected.
      */
     @Provides public OtherUserProfileInteractor provideOtherUserProfileInteractor(final ChatDataManager chatDataManager,
             final UserDataManager userDataManager, final RxServerCommunicationServiceBinder rxServerCommunicationServiceBinder) {
 
-        return new OtherUserProfileInteractorImpl(chatDataManager, userDataManager, rxServerCommunicationServiceBinder);
+        final OtherUserProfileInteractor interactor = new OtherUserProfileInteractorImpl(chatDataManager,
+                userDataManager, rxServerCommunicationServiceBinder);
+        return otherUserProfileInteractorDecorator.decorate(interactor);
     }
 
     @Provides static CameraInteractor provideCameraInteractor(final Context context) {
@@ -102,4 +146,13 @@
         // binder type also feeds the presence interactor.
         return new ChatIndicationsInteractorImpl(binder, messageDataNotification, messengerSettings);
     }
+
+    /**
+     * Receives a freshly built interactor and returns the one to inject in its place, usually a
+     * wrapper around it. Called once for every interactor the module builds; must not return null.
+     */
+    public interface InteractorDecorator<T> {
+
+        T decorate(T interactor);
+    }
 }
